Scrolling the grid of a room's pictures is the busy path of that screen, and it stays cheap only if cells can be handed back and filled again. Our tests never go there: the delete test builds one fresh cell, deletes from it and counts what is left, so it does not notice which picture went. Please cover deletion from a cell that has already shown another picture, and check that the picture it shows now is the one that goes. That makes it safe to keep cell reuse fast. The existing checks must stay as they are.

The cost of scrolling a grid sits in the adapter's getView, which runs each time a cell comes into sight. The platform keeps that cheap by passing in a cell that has left the screen, so the adapter can refill it instead of inflating a new one. The danger is that a refilled cell keeps something from its earlier position, and here the worst thing to keep is the long click that deletes a picture.

The present delete test calls getView(0, null, list), so there is never an old cell to refill. It long-clicks the image, confirms the dialog and expects one of two image messages to remain. That is a sound check of the delete flow, but it says nothing about reuse, and a bare count cannot tell which message was removed.

This is a test class, so I cannot make the grid itself faster from here, and I do not claim to. What I can do is pin the behaviour that any fast version of the adapter has to respect. Whether the adapter refills cells today still has to be checked, so I do not assert that the same view object comes back. I assert only the outcome, which holds for a correct adapter whether it refills the cell or builds another.

The new case builds the cell for position 0, passes it to getView for position 1, and deletes through whatever comes back. To know which picture should go, I need to know what position 1 holds, and I would rather not tie the case to the grid's sort order. Three pictures stamped 1000, 2000 and 3000 settle that: xray-2 is in the middle whether the latest or the oldest comes first. With two pictures the answer would depend on the order.

Take an adapter that attaches its long click only when it creates a cell. Under the present test, position 0 is built fresh, one of two messages goes, one remains, and the test is satisfied. Under the new case, the cell for position 1 still carries the action of position 0, so xray-1 or xray-3 is deleted and xray-2 survives. The count is still two, but the check that no remaining message has the middle picture's url fails. With a correct adapter xray-2 goes, the other two remain, and both checks hold.

Both parts of the check matter. The loop over the remaining image messages would pass trivially on an empty store, so I count the messages as I go and require exactly two. I compare urls through ChatMessageUtils.getAttachmentUrl, on the stored messages as well as on the middle one, because the class already reads urls that way and I then need no assumption about the form it returns.

A third case would mean a third copy of the sign-in and room setup, which both tests already repeat line for line. I move that setup into a small helper that returns the session id, and let all three tests call it. The account, the peer id and the order of the steps remain the same, so the two existing tests start from the same state as before. Each test still saves its own pictures, since the number of them is what differs between the cases. Sharing one signed-in room across tests would save more work, but a deletion in one test could then upset the count in another.

The opening comment speaks of two image messages per test, and of one deleting test and one other, and both become untrue, so I reword it. I also make the comment in the existing delete test say that its cell is a fresh one, which explains why the two deleting tests sit side by side. Apart from that wording and the shared setup, the existing tests keep their steps and expectations. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for a room's pictures. Each one signs in, saves a single room with one peer
- * and two image messages through picture(), and opens screens with that room's session id as
- * channelId. One test deletes a picture from the grid through its confirm dialog and counts the
- * image messages left in the store. The other opens the viewer the way a tapped picture in the
- * chat window does, checks which picture it shows, then opens the grid from it.
+ * Robolectric tests for a room's pictures. Each one signs in and saves a single room with one peer
+ * through room(), adds image messages through picture(), and opens screens with that room's session
+ * id as channelId. Two tests delete a picture from the grid through its confirm dialog, one from a
+ * fresh cell and one from a reused cell, and check the image messages left in the store. The last
+ * opens the viewer the way a tapped picture in the chat window does, checks which picture it shows,
+ * then opens the grid from it.
  */
 package com.oblerio.yixin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,22 +56,28 @@
         return message;
     }
 
-    @Test
-    public void deletingAGridPictureDeletesItsMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, saves a single room with one peer and returns the room's session id. */
+    private String room(Application app) throws Exception {
         StandInBackend backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
         TestAccounts.signIn(app, backend, "13800000070", "韩医生");
         String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, "30071");
         BusinessLogic.saveChatRoom(ChatMessageUtils.createChatRoom(app, sessionId, SingleChatRoom.class));
+        return sessionId;
+    }
+
+    @Test
+    public void deletingAGridPictureDeletesItsMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sessionId = room(app);
         picture(app, sessionId, "img/xray-1.jpg", 1000L);
         picture(app, sessionId, "img/xray-2.jpg", 2000L);
 
         ChatImageActivity grid = Robolectric.buildActivity(ChatImageActivity.class,
                 new Intent(app, ChatImageActivity.class).putExtra("channelId", sessionId)).setup().get();
         GridView list = grid.findViewById(R.id.activity_chat_image_list);
-        // The grid is not laid out, so the first cell is built straight from the adapter. A long
-        // click on its image shows the delete dialog.
+        // The grid is not laid out, so the first cell is built fresh, straight from the adapter. A
+        // long click on its image shows the delete dialog.
         list.getAdapter().getView(0, null, list).findViewById(R.id.activity_chat_image_image).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         // Of the two pictures saved, one image message must remain, counted in the first 200 of
@@ -78,13 +86,33 @@
     }
 
     @Test
+    public void deletingFromAReusedGridCellDeletesThePictureItShowsNow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String sessionId = room(app);
+        picture(app, sessionId, "img/xray-1.jpg", 1000L);
+        ChatMessage middle = picture(app, sessionId, "img/xray-2.jpg", 2000L);
+        picture(app, sessionId, "img/xray-3.jpg", 3000L);
+
+        ChatImageActivity grid = Robolectric.buildActivity(ChatImageActivity.class,
+                new Intent(app, ChatImageActivity.class).putExtra("channelId", sessionId)).setup().get();
+        GridView list = grid.findViewById(R.id.activity_chat_image_list);
+        // As in scrolling, the cell of position 0 is handed back for position 1, which holds the
+        // middle picture whether the latest or the oldest comes first.
+        list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)
+                .findViewById(R.id.activity_chat_image_image).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        int left = 0;
+        for (ChatMessage message : BusinessLogic.getChatMessages(sessionId, 0, 200, ChatMessageType.IMAGE.getMessageType())) {
+            assertNotEquals(ChatMessageUtils.getAttachmentUrl(middle.getMessage()), ChatMessageUtils.getAttachmentUrl(message.getMessage()));
+            left++;
+        }
+        assertEquals(2, left);
+    }
+
+    @Test
     public void opensOnTheTappedPictureAndListsThemAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInBackend backend = StandInBackend.shared();
-        URLConfig.baseUrl = backend.getBaseUrl();
-        TestAccounts.signIn(app, backend, "13800000070", "韩医生");
-        String sessionId = ChatMessageUtils.buildSingleChatSessionId(app, "30071");
-        BusinessLogic.saveChatRoom(ChatMessageUtils.createChatRoom(app, sessionId, SingleChatRoom.class));
+        String sessionId = room(app);
         ChatMessage tapped = picture(app, sessionId, "img/xray-1.jpg", 1000L);
         picture(app, sessionId, "img/xray-2.jpg", 2000L);
 
